The shared settings object exposes a last search query, but nothing can ever set it, so it always reads as an empty string. Screens that want to prefill the search box or show recent searches have nowhere to keep them. Please let the app record each search the user runs. The settings should then report the last query and a short history of recent ones, newest first. The history should skip repeats that differ only in letter case and stay small. Users also need a way to forget one entry or wipe the whole history. Nothing needs to survive a restart.

Today `lastSearchQuery` is a private static String initialised to "" with a public `getLastSearchQuery` and no setter anywhere in the class. Every other piece of mutable state here, from the tab id and exchange rate to the guest and review flags, has a matching setter that writes the static field. So the search query is the one property that is permanently stuck at its initial value. Any screen that reads it gets "", which makes the getter useless. That gap is the weakness I want to close. A single value is rarely what a search screen needs, so I also want a small history of recent queries next to it.

The class also has a leftover `static { new ArrayList<>(); }` block that builds a list and throws it away. That is the natural slot for the history. I will turn it into a real static field, `recentSearchQueries`, declared where the block sits. `ArrayList` and `List` are already imported. The only new import is `java.util.Iterator`, which I need for removing entries while scanning.

The history's static initializer comes after `INSTANCE` in text order, so I checked the ordering. The private constructor is empty and touches nothing, so the list being assigned after `INSTANCE` exists is harmless. The cap, `MAX_RECENT_SEARCH_QUERIES`, is a `static final int` set to a literal. That makes it a compile-time constant, with no ordering concern at all. I put it beside `LOG_TAG`, the only other private constant at the top of the class, and set it to 10. That is enough for a suggestion list without growing without bound.

Recording goes through `setLastSearchQuery(String)`. It follows the existing setter pattern, so Kotlin callers will see `lastSearchQuery` become a read-write property without any change to how they read it today. The setter trims its input and treats null as "". A blank result only resets the last query to "". It does not touch the history, because clearing the search box should not erase or pollute past searches. A non-blank result becomes the last query and is inserted at index 0. Any existing entry equal to it ignoring case is removed first, so the history never holds both "Roman" and "roman". Finally the list is trimmed from the tail while it is longer than the cap.

I chose case-insensitive de-duplication with "newest spelling wins". The other obvious choices are exact matching or keeping the older spelling. Exact matching would fill ten slots with near-identical entries. Keeping the older spelling would show the user something different from what they just typed. Removing the match and re-inserting at the front also gives the expected move-to-top behaviour when someone repeats an old search.

Removal is shared between recording and forgetting one entry, so I put it in a private static helper, `removeMatchingQuery`. It walks the list with an `Iterator`, removes the first entry equal ignoring case, and reports whether it found one. Recording keeps entries unique ignoring case, so stopping at the first match is correct. I avoided `removeIf`: it would need a lambda, and depending on the platform level the app targets it may not be available, while an `Iterator` works everywhere.

The public read side is `getRecentSearchQueries`, which returns a fresh `ArrayList` copy. Handing out the internal list would let an adapter mutate it, or iterate it while another thread records a search. A copy also matches how `getDefaultParams` builds a new map on every call so callers can modify the result freely. `removeRecentSearchQuery(String)` trims its argument, returns false for null, and otherwise returns whatever the helper reports. A blank argument simply finds nothing, because blank queries are never stored. `clearRecentSearchQueries` empties the list and also resets the last query to "". A user who clears their search history would not expect the previous query to keep showing up in a prefilled box.

Concurrency needs a little care, even though the other static fields here are plain and unsynchronised. A search can be recorded from a background loader while a fragment reads the history on the main thread, and `ArrayList` is not safe for that. Every access to the list therefore happens inside `synchronized (recentSearchQueries)`. The last query is written inside that same block, so the pair stays consistent. The last query is a single reference read on its own, so I mark it `volatile` rather than making `getLastSearchQuery` take the lock. The getter stays cheap and still sees the latest write.

On the way I normalise the odd extra indentation in `getLastSearchQuery`'s body to the file's usual eight spaces. This does not change behaviour, and that method sits right next to the new ones anyway. I also update the class header comment. It lists what state the settings object holds, and leaving out the search history would make it incomplete. The new comment notes that the history lives only for the lifetime of the process. The sentence saying no getter caches anything still holds, since the history is recorded state rather than a cached lookup.

Here is the first example. In the present code, calling `getLastSearchQuery` at any point returns "", and there is no way to change that. In the new code, recording "  Roman " gives a last query of "Roman" and a history of ["Roman"]. Recording "kitap" then gives ["kitap", "Roman"]. Recording "roman" after that gives a last query of "roman" and a history of ["roman", "kitap"]: the older "Roman" is replaced and the new spelling moves to the front. Recording "   " afterwards makes the last query "" and leaves ["roman", "kitap"] untouched.

Here is the second example, for the cap. Recording eleven distinct queries q1 through q11 leaves ten entries, q11 first and q2 last, with q1 dropped. Calling `removeRecentSearchQuery(" Q5 ")` then returns true and leaves nine entries. The last query is still q11. A second identical call returns false. Calling `clearRecentSearchQueries` afterwards leaves an empty copy from `getRecentSearchQueries` and a last query of "".

Nothing existing changes for callers. The default-params builder, the tag position getters, the language lookup and the version check are untouched. Code that reads `lastSearchQuery` today still compiles and still gets "" until something records a search. Removing the throwaway static block has no observable effect, because the list it built was never referenced. No server protocol or stored data is involved: the history lives only in memory.

Tests should pin down several behaviours. Trimming matters, and so do null and blank input resetting the last query without touching the history. A case-insensitive repeat should move to the front using the new spelling. The cap should drop exactly the oldest entry once the size would exceed ten. The returned list should be a copy, so mutating it leaves the next read unaffected. `removeRecentSearchQuery` should return true once and false afterwards, without changing the last query, while clearing should reset both. The state is static, so each test has to clear the history first to stay independent of the others.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings behind one INSTANCE whose setters and getters read and write static
  * fields, so every caller sees the same tab id, exchange rate, shipping threshold and guest,
- * feature, review and customer flags. The tag position getters read a tag record from
+ * feature, review and customer flags. It also remembers the last search query and a short,
+ * most-recent-first history of earlier queries, kept only for the lifetime of the process.
+ * The tag position getters read a tag record from
  * AppSettings.instance on each call and turn its detail or list position string into a TagPosition
  * through TagPosition.Companion.getTypeByValue, passing a fixed fallback string when the record or
  * position is null. getDefaultParams builds request parameters from AppPreferences, while
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,11 @@
     private final static String LOG_TAG = "Config";
 
     /**
+     * Upper bound on remembered search queries; recording one more drops the oldest entry.
+     */
+    private final static int MAX_RECENT_SEARCH_QUERIES = 10;
+
+    /**
      * Reads a static flag that starts true, so an update counts as required until
      * setUpdateRequired(false) has run.
      */
@@ -63,9 +71,11 @@
      */
     public static final AppConfig2 INSTANCE = new AppConfig2();
 
-    static {
-        new ArrayList<>();
-    }
+    /**
+     * Earlier search queries, newest first, without case-insensitive duplicates and never longer
+     * than MAX_RECENT_SEARCH_QUERIES. Every access goes through a block synchronized on the list.
+     */
+    private static final List<String> recentSearchQueries = new ArrayList<>();
 
     private AppConfig2() {
 
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Records a search the user has run. The query is trimmed; a null or blank query only resets
+     * the last search query to "" and leaves the history untouched. Otherwise the trimmed text
+     * becomes the last search query and moves to the front of the history, replacing any entry
+     * that differs from it only in letter case, and the oldest entry is dropped once the history
+     * holds more than MAX_RECENT_SEARCH_QUERIES items.
+     */
+    public final void setLastSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        synchronized (recentSearchQueries) {
+            AppConfig2.lastSearchQuery = trimmed;
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            removeMatchingQuery(trimmed);
+            recentSearchQueries.add(0, trimmed);
+            while (recentSearchQueries.size() > MAX_RECENT_SEARCH_QUERIES) {
+                recentSearchQueries.remove(recentSearchQueries.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Both doubles stay 0.0 until their setters run, so anything read before setup sees zero.
      */
     private static double exchangeRate;
@@ -121,7 +153,11 @@
      */
     private static final String defaultToken = "YOUR_API_TOKEN";
     private static final int requestCode = 24134;
-    private static String lastSearchQuery = "";
+    /**
+     * Starts as "" and is written only under the lock on recentSearchQueries; volatile so that
+     * getLastSearchQuery sees the latest value without taking that lock.
+     */
+    private static volatile String lastSearchQuery = "";
     /**
      * These flags start false and sortOrder starts at 0 until the matching setters run.
      */
@@ -373,7 +409,58 @@
     }
 
     public final String getLastSearchQuery() {
-                return lastSearchQuery;
+        return lastSearchQuery;
+    }
+
+    /**
+     * Returns a copy of the search history, newest first, so callers may change the returned list
+     * without affecting what later calls see.
+     */
+    public final List<String> getRecentSearchQueries() {
+        synchronized (recentSearchQueries) {
+            return new ArrayList<>(recentSearchQueries);
+        }
+    }
+
+    /**
+     * Forgets one query from the history, matching it trimmed and ignoring case, and returns
+     * whether an entry was removed; a null query removes nothing. The last search query is left
+     * as it is.
+     */
+    public final boolean removeRecentSearchQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        synchronized (recentSearchQueries) {
+            return removeMatchingQuery(trimmed);
+        }
+    }
+
+    /**
+     * Empties the search history and resets the last search query to "".
+     */
+    public final void clearRecentSearchQueries() {
+        synchronized (recentSearchQueries) {
+            recentSearchQueries.clear();
+            AppConfig2.lastSearchQuery = "";
+        }
+    }
+
+    /**
+     * Removes the first history entry equal to query ignoring case and reports whether one was
+     * found; callers hold the lock on recentSearchQueries. Since recording keeps entries unique
+     * ignoring case, at most one entry can match.
+     */
+    private static boolean removeMatchingQuery(String query) {
+        Iterator<String> iterator = recentSearchQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getDefaultToken() {
